There is no way to ask a photo filter whether it fits what a user types into a search field. Screens that list filters would each have to rebuild the make and title text and compare it themselves. A filter should answer this on its own: every typed word should be found in its make or title, ignoring case, and a blank search should fit every filter.

A PhotoFilter holds a Make and a required title. toString joins them as "<make> <title>", or gives the title alone when there is no make. That text is meant for display, not for searching. Any screen that wants to narrow a list of filters by typed text has to decide for itself which text to look in and how to treat case. The list adapter already picks apart getTitle() and getMake() to show them, so a search there would probably repeat that work. The question "does this filter fit this query" belongs with the filter, which already knows its make and title.

The file already settles how text is compared: equals compares the title with StringUtils.equalsIgnoreCase. A search should ignore case the same way and use the StringUtils class the file already imports. I split the query into words with StringUtils.split, which breaks on whitespace and drops empty pieces. Each word must then occur in either the title or the make's text. That way "hoya red" finds a Red filter from Hoya, while "red yellow" finds nothing. I do not search inside toString. When the title is null, String.format would turn it into the text "null", and a query like "nul" would then match wrongly. Make and title are checked separately instead. StringUtils.containsIgnoreCase returns false for a null text, so a missing make or title simply matches no word.

There are several edge cases. A null or blank query returns true, because an empty search field should hide nothing. A filter created by initFromKeyValuePairs carries a Make that has only an id and no name. Its toString probably gives no real name, so words from the make will not match until the make is refreshed from the database. The title still matches. Because every word has to be found, a word can be satisfied by the make while another is satisfied by the title. Matching is by substring, so "ye" finds "Yellow". That seems right for typing as you go. Nothing else in the class changes, so equals, hashCode and serialization behave as before, and no caller needs to change. I add one sentence to the class comment so the search ability is documented next to the description of the filter.

Here are two examples. Take a filter with a make whose toString is "Hoya" and the title "Red". Today there is no way to ask it about "hoya red". With the new method, matches("hoya red") is true, matches("RED") is true, matches("blue") is false and matches("  ") is true. For new PhotoFilter(null, "Red"), matches("red") is true and matches("hoya") is false, because there is no make text to search.

A test should check several things. Every word must be found for a match. Case is ignored. A blank or null query matches everything. A null make or a null title causes no exception and never matches through the text "null".

@@ -14,6 +14,7 @@
 
 /**
  * A filter of one make with a required title. The deleted flag comes from BaseSoftDeleteEntity.
+ * A filter can be searched by words that occur in its make or its title.
  */
 public class PhotoFilter extends BaseSoftDeleteEntity implements
 	IEntityWithMake, ISerializable<PhotoFilter>, Serializable {
@@ -54,6 +55,31 @@
 
     public void setTitle(final String value) {
 	this.title = value;
+    }
+
+    /**
+     * @brief Tells whether the filter fits a search text
+     * @param query
+     *            Words separated by whitespace, e.g. "hoya red"
+     * @return true when every word occurs, without case, in the make or the
+     *         title; a blank query fits every filter
+     */
+    public boolean matches(final String query) {
+	if (StringUtils.isBlank(query)) {
+	    return true;
+	}
+
+	// The make and title are searched apart, so a null title never matches as "null".
+	final String makeText = this.make == null ? null : this.make.toString();
+
+	for (final String word : StringUtils.split(query)) {
+	    if (!StringUtils.containsIgnoreCase(this.title, word)
+		    && !StringUtils.containsIgnoreCase(makeText, word)) {
+		return false;
+	    }
+	}
+
+	return true;
     }
 
     /**
